The back button and cancelling the set-password dialog are meant to do the same thing, returning to the phone-code dialog, but each spells out its own copy of that step. The two copies have drifted: the back button turns the account and code into text first, so a missing value arrives as the word "null". Both paths should share one implementation and behave identically.

Today `onCancel` and the `imgBack` branch of `onClick` each call `dismissSetPasswordDialog` and then `showPhoneCodeDialog` with the stored account and code. The cancel path passes `account` and `code` as they are. The back-button path wraps both in `String.valueOf`. For normal values the two calls are equivalent. `AccountController` builds this dialog from a phone and a code, so in practice both fields probably always hold real strings, and the wrapping is only noise. It does, however, make the two routes differ when a value is null. The class comment already says back and cancel return to the phone-code dialog "with the same account and code", so one shared step fits the stated intent.

I want a single private method that dismisses this dialog and reopens the phone-code dialog with the unchanged fields, and both callers should use it. The question is which variant to keep. Keeping `String.valueOf` would turn a null into a literal "null" string and hand that to the next dialog as if it were a phone number, which is never useful. Passing the fields through unchanged matches the cancel path and the field comment, which says the values are kept unchanged so they can be handed back. The comment in `onCancel` explaining that cancel goes back one step, not to automatic login, stays next to the call, because it explains the choice for that path.

Examples: with account "13800000000" and code "1234", both paths pass exactly those strings now and afterwards. With a null code, the back button currently passes "null" while cancel passes null. Afterwards both pass null. A test should press back and cancel in turn and check that `showPhoneCodeDialog` receives identical arguments each time.

The register-normal branch also dismisses first but then opens a different dialog, so it stays as it is. Nothing outside the class changes: the constructor and the overridden methods keep their signatures.

@@ -89,6 +89,15 @@
 
 	}
 
+	/**
+	 * Back and cancel both return one step to the phone-code dialog, handing over the account and
+	 * code exactly as they were given.
+	 */
+	private void backToPhoneCode() {
+		AccountController.getInstance().dismissSetPasswordDialog();
+		AccountController.getInstance().showPhoneCodeDialog(mContext,account,code);
+	}
+
 	private void initView() {
 
 		imgBack = (ImageView) ResourceHelper.getInstance(mContext).findView(contentView, "regist_back");
@@ -121,16 +130,14 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Cancel goes back one step to the phone-code dialog rather than to automatic login.
-		AccountController.getInstance().dismissSetPasswordDialog();
-		AccountController.getInstance().showPhoneCodeDialog(mContext,account,code);
+		backToPhoneCode();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == imgBack.getId()) { 
-			AccountController.getInstance().dismissSetPasswordDialog();
-			AccountController.getInstance().showPhoneCodeDialog(mContext,String.valueOf(account),String.valueOf(code));
+			backToPhoneCode();
 		} else if (id == loginButton.getId()) {
 			this.doRegister();
 		} else if (id == registerNormalText.getId()) {
